A command sent while the socket is still opening goes straight to the socket, although the device request made by the same connect call waits until the connection is ready. A key pressed right after connecting is therefore probably lost. Commands sent during opening should wait and go out in order, after the device request, once the socket is ready. At most ten need to wait, and further ones may be dropped. Waiting commands must be discarded if the attempt fails, the connection is closed or reported as disconnected, or a different device is selected. Commands sent at other times should behave as today.

The bridge treats its two kinds of outgoing message differently. connect sets pendingConnect before it calls socket.connect(context), and flushPendingRequests later sends the device request and clears the flag. sendCommand has no such step: it calls socket.sendMessage(commandKey, normalMode) at once, whatever state the socket is in. The existence of pendingConnect suggests that a message handed over before the socket is open does not arrive. What SocketClient does with such a message still has to be checked, but a silent loss is the probable result.

Suppose connect(context) is called on a closed socket, followed by sendCommand("KEY_A") and sendCommand("KEY_B") before the socket is ready. Today both keys reach socket.sendMessage immediately, and flushPendingRequests then sends only the device request. With the new behaviour neither key reaches the socket at first. When flushPendingRequests runs, it sends the device request, then KEY_A, then KEY_B, both with normalMode. A third command sent after that goes directly to the socket, as it does now.

The obvious shortcut is to reuse pendingConnect as the sign that commands must wait. I decide against it because onError leaves that flag set. If commands depended on it, every command after a failed attempt would sit in the queue until some later connection opened. Clearing the flag in onError would solve that, but if the socket recovers by itself after an error, the device request would no longer go out. A separate holdingCommands flag lets me end the waiting on failure and leave the device request exactly as it is.

Opening the socket from sendCommand is another possibility, but socket.connect needs a Context and sendCommand receives only a key. It would also turn a key press into a connection attempt that nobody asked for. So holding applies only between connect starting an attempt and that attempt ending. Outside that window sendCommand passes the key to the socket as before. The signature stays the same, so SmartRemoteConnection, which calls socketBridge.sendCommand(commandKey), needs no change.

A held command must not outlive the attempt it belongs to. For a remote control, a key that takes effect on some later connection is worse than a lost key. disconnect and closeSocket therefore discard the queue before they touch the socket, and onError and onDisconnected discard it before they notify the callback. That order matters, because a callback might start a new connection straight away, and clearing afterwards would wipe the state of the new attempt. The same reasoning applies in connect, where holding has to begin before socket.connect(context) in case the socket answers synchronously.

The selected device needs its own rule. getDeviceId takes its id from selectedDevice, and the socket probably asks for that id when it sends a message. A key held for one device could then be delivered to another one chosen in the meantime. selectDevice therefore compares the new deviceId with getDeviceId() before it replaces the selection, and empties the queue when they differ. Holding itself continues, because the socket is still opening, and selecting the same device again keeps its waiting keys.

The queue also needs a bound, since a slow connection invites repeated key presses and a long burst on opening would be surprising. I choose ten and keep the earliest commands, so that what is sent is an unbroken start of what the user pressed. With twelve commands during one attempt, the first ten are sent after the device request and the last two are dropped. Today all twelve would go to the socket before it is ready. Discarding the oldest instead would send the end of a sequence without its beginning, which for menu navigation is probably meaningless.

Socket events may arrive on a different thread from the key presses, so the flag and the list have to change together. If sendCommand saw holding as active and added its key just after the queue had been emptied, that key would be stranded. Both are therefore guarded by one lock on heldCommands. The actual sending happens outside the lock, on a copy of the list, so an onError raised by a send cannot disturb the iteration. The cost is that a key pressed on another thread while the held ones are being sent may overtake some of them, which I accept.

One sequence remains as it is today. If closeSocket is followed quickly by connect, the socket may report the earlier disconnect only after the new attempt has begun. onDisconnected already clears selectedDevice in that case, and it will now also end the holding. Later commands then go straight to the socket. Telling a late report from a current one would need information that this callback does not carry, so I leave it alone.

Tests should pin down the order on opening: the device request first, then the held keys in the order they were sent, and nothing more on a second flushPendingRequests. They should also check that onError, onDisconnected, disconnect and closeSocket each leave no held key to send afterwards, and that an eleventh key is dropped. Two selection cases belong there as well, one with a different deviceId and one with the same. The bridge creates its own SocketClient, so such tests probably need a way to intercept that constructor. The comments on the class and on flushPendingRequests have to mention waiting commands too, because both describe only the device request as waiting.

@@ -3,7 +3,9 @@
  * the socket and relays socket events to the ConnectionCallback. pendingConnect keeps a device
  * request made while the socket was closed, until flushPendingRequests sends it. selectedDevice
  * supplies the id that getDeviceId returns, and it is cleared when the socket reports a
- * disconnect.
+ * disconnect. Commands sent while the socket is opening wait in heldCommands, and
+ * flushPendingRequests sends them after the device request. They are discarded when the attempt
+ * ends without a connection or when a different device is selected.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection
 
@@ -19,6 +21,10 @@
     private var selectedDevice: HotSmartDevice? = null
     private var pendingConnect = false
 
+    // Socket events may arrive on another thread, so both are used only under a lock on heldCommands.
+    private val heldCommands = ArrayList<String>()
+    private var holdingCommands = false
+
     fun connect(context: Context) {
         if (socket.isConnected) {
             requestDevices()
@@ -26,19 +32,30 @@
         }
 
         pendingConnect = true
+        synchronized(heldCommands) {
+            holdingCommands = true
+        }
         socket.connect(context)
     }
 
     fun disconnect() {
+        stopHoldingCommands()
         socket.disconnect()
         callback.onDisconnected()
     }
 
+    /**
+     * While the socket is opening, the command waits for flushPendingRequests. Once
+     * MAX_HELD_COMMANDS are waiting, further commands are dropped.
+     */
     fun sendCommand(commandKey: String) {
-        socket.sendMessage(commandKey, normalMode)
+        if (!holdCommand(commandKey)) {
+            socket.sendMessage(commandKey, normalMode)
+        }
     }
 
     fun closeSocket() {
+        stopHoldingCommands()
         socket.disconnect()
     }
 
@@ -54,22 +71,28 @@
     }
 
     /**
-     * The flag is cleared after the request, so later calls send nothing until connect sets it
-     * again.
+     * The device request goes out first, then the held commands in the order they were made. Both
+     * are cleared here, so later calls send nothing until connect is called again.
      */
     override fun flushPendingRequests() {
         if (pendingConnect) {
             requestDevices()
             pendingConnect = false
         }
+
+        stopHoldingCommands().forEach { commandKey ->
+            socket.sendMessage(commandKey, normalMode)
+        }
     }
 
     override fun onError(exception: Exception) {
         logSanitizedEvent(exception.message)
+        stopHoldingCommands()
         callback.onConnectionFailed()
     }
 
     override fun onDisconnected() {
+        stopHoldingCommands()
         selectedDevice = null
         callback.onDisconnected()
     }
@@ -85,6 +108,13 @@
      * Connection is reported at once, without contacting the socket.
      */
     fun selectDevice(contactableDevice: HotSmartDevice) {
+        if (contactableDevice.deviceId != getDeviceId()) {
+            // The waiting commands were meant for the previous target.
+            synchronized(heldCommands) {
+                heldCommands.clear()
+            }
+        }
+
         selectedDevice = contactableDevice
         callback.onConnected()
     }
@@ -93,4 +123,28 @@
         socket.sendMessage("getDevices", null)
 
     }
+
+    /**
+     * Returns false when the socket is not opening, and the caller then sends the command itself.
+     */
+    private fun holdCommand(commandKey: String): Boolean = synchronized(heldCommands) {
+        if (holdingCommands && heldCommands.size < MAX_HELD_COMMANDS) {
+            heldCommands.add(commandKey)
+        }
+        holdingCommands
+    }
+
+    /**
+     * Empties the queue and returns what was waiting. Ignoring the result discards the commands.
+     */
+    private fun stopHoldingCommands(): List<String> = synchronized(heldCommands) {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        holdingCommands = false
+        commands
+    }
+
+    private companion object {
+        const val MAX_HELD_COMMANDS = 10
+    }
 }
